The notification timeline words its time labels purely by elapsed hours. Anything up to 24 hours old is called today, so a notification from 23:50 last night, read at 08:00, appears as today at 23:50, a moment that has not happened yet. Likewise, something from the evening before last can still be called yesterday. A screen should be able to ask the list, when it creates it, to word today and yesterday by calendar date in the device's time zone. Screens that do not ask must keep exactly the labels they get now.

The label logic rests on a single number, timeAgo, which is the current time minus the item's time in milliseconds. If it is at most 86400000 the row gets the today string above the hour and minute; if it is at most 172800000 it gets the yesterday string. Only after both tests fail does the code test a calendar field, when it compares the years. The comment above the subtraction says plainly that this is elapsed time and not calendar days, so the behaviour is deliberate, but it is the only behaviour on offer.

The trouble is that the words today and yesterday name dates, and the label puts a clock time right beneath them. Take an item from 9 May at 23:50, shown on 10 May at 08:00. The difference is 8 hours and 10 minutes, or 29400000 ms, which is well under 86400000, so the row reads today above 23:50. At eight in the morning that is a time still to come. The reader has to work out that it really means last night.

The second threshold has the same flaw one day further back. An item from 8 May at 20:00, seen on 10 May at 08:00, is 36 hours old, or 129600000 ms. That is above the first limit and below the second, so it is labelled yesterday above 20:00, although yesterday was 9 May. With calendar wording the first item becomes yesterday above 23:50, and the second is neither today nor yesterday, so it drops to the branch that checks for the same year.

I do not want to switch every list over silently. NotificationsLogActivity builds the adapter with a context and a list of notifications, and it should go on getting what it gets today. So the existing two-argument constructor stays and delegates with false, and a new three-argument constructor takes a calendarDays flag. For the two items above, the default still gives today at 23:50 and yesterday at 20:00, because the same subtraction is compared with the same two limits.

A setter would also do the job, but it raises a question the constructor avoids: what happens to rows already drawn when the value flips. The adapter would then have to refresh the list, and a caller could forget or mistime the call. The wording is a property of the screen and not something that changes while the user scrolls, so a final field set at construction fits better and leaves only one state to reason about.

Another tempting route is to keep one subtraction and merely move its starting point, measuring from midnight today. That works on ordinary days, but yesterday would then mean the 24 hours before midnight, and a day on which the clocks change is 23 or 25 hours long. The same objection applies to subtracting 24 hours from now and comparing dates. At 00:30 on the morning after a 23-hour day, going back 24 hours lands at 23:30 two dates earlier, and the real yesterday would be missed altogether.

So I compare dates through Calendar. Two moments are on the same day when both YEAR and DAY_OF_YEAR match. For yesterday I step back one DAY_OF_MONTH with add, which moves by date, crosses month and year boundaries correctly and does not care how long the day was. On 1 January the step gives 31 December of the previous year, so an item from New Year's Eve is still yesterday even though its year differs from the current one.

That step has to be made on a clone of now and not on now itself. The branch after yesterday compares cal's year with now's year, and if now had been moved back a day in place, every older item would be judged against the wrong date. On 1 January that would shift the year comparison by a whole year. Cloning costs one small object per row that is not from today, and only when the flag is on, which I consider negligible.

Future times deserve a decision too. Under the elapsed rule the difference is negative, so anything in the future counts as today: an item stamped 00:05 on 11 May, seen at 23:58 on 10 May, gives -420000 and reads today above 00:05. I leave that alone in the default mode. In calendar mode the dates differ and it is not yesterday either, so it falls on to the year check and is handled as a dated item. A time later on the current date still counts as today, which is correct.

The two decisions move into small private helpers, so the chain in getView reads as today, then yesterday, then the year check, and both modes share the branches that build the text. The order matters: in elapsed mode the yesterday test is only an upper limit of 172800000, so it is also true for an item from an hour ago. It is right only because the today test has already failed, and I state that beside the helper so nobody calls it on its own.

The comments need to follow the behaviour. The class description says labels are worded by how long ago the item was, which is no longer the whole story, so it should mention the calendar choice. The remark about elapsed milliseconds belongs with the elapsed comparison, since it would be false above a chain that serves both modes. The example of an item from two hours ago at 14:05 holds in either mode and can stay by the today branch.

A test should pin the default first: an item 23 hours old gives today and one 30 hours old gives yesterday through the two-argument constructor. With calendar days on, an item one minute before the latest midnight must give yesterday and one at that midnight must give today, while an item one minute before the midnight preceding that must give neither. Because now is read from the system clock, the test should derive its item times from the current date and avoid running across midnight. The time zone comes from the default Calendar, so a zone with clock changes is worth setting for one case.

@@ -2,8 +2,8 @@
  * Shows notifications as a vertical timeline. Each row holds a title, a message and a time label,
  * with connecting lines above and below that are dropped at the two ends of the list. The time
  * label comes from the item's time string, read as epoch milliseconds and worded by how long ago
- * it was. isEmpty is forced to false, so a list using this adapter never switches to its empty
- * view.
+ * it was or, when the caller asks for it, by the calendar day it fell on. isEmpty is forced to
+ * false, so a list using this adapter never switches to its empty view.
  */
 package com.cyreza.general.adapters;
 
@@ -29,11 +29,29 @@
 
     private LayoutInflater _inflater;
 
+    // true: today and yesterday follow the calendar date, false: they follow the elapsed hours
+    private final boolean _calendarDays;
+
+    /**
+     * Words the time labels by elapsed time: at most 24 hours ago is today, at most 48 hours ago
+     * is yesterday.
+     */
     public NotificationsListAdapter(Context context, List<NotificationModel> values) {
+
+        this(context, values, false);
+    }
+
+    /**
+     * @param calendarDays true to word today and yesterday by calendar date in the default time
+     *                     zone, so that 23:50 last night is yesterday; false to word them by
+     *                     elapsed time
+     */
+    public NotificationsListAdapter(Context context, List<NotificationModel> values, boolean calendarDays) {
 
         super(context, layoutId, values);
 
         _inflater = LayoutInflater.from(context);
+        _calendarDays = calendarDays;
     }
 
     @Override
@@ -87,16 +105,11 @@
 
         SimpleDateFormat sdf;
 
-        // Elapsed milliseconds, not calendar days: an item from 30 hours ago counts as yesterday,
-        // and a time in the future gives a negative value and so falls into the today branch.
-        long timeAgo = now.getTimeInMillis() - cal.getTimeInMillis();
-
-        // 86400000 ms is 24 hours, so an item from 2 hours ago at 14:05 shows the today label
-        // above 14:05.
-        if (timeAgo <= 86400000) { // At most 1 day
+        // An item from 2 hours ago at 14:05 shows the today label above 14:05.
+        if (isToday(cal, now)) {
             sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
             holder.time.setText(String.format("%s\n%s", mContext.getString(R.string.today), sdf.format(cal.getTime())));
-        } else if (timeAgo <= 172800000) { // At most 2 days
+        } else if (isYesterday(cal, now)) {
             holder.time.setText(String.format(Locale.getDefault(), "%s\n%02d:%02d", mContext.getString(R.string.yesterday),
                     cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE)));
         } else if (cal.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
@@ -110,6 +123,45 @@
         return convertView;
     }
 
+    /**
+     * Whether an item with the time cal gets the today label.
+     */
+    private boolean isToday(Calendar cal, Calendar now) {
+
+        if (_calendarDays)
+            return isSameDay(cal, now);
+
+        // Elapsed milliseconds, not calendar days: a time in the future gives a negative value
+        // and so counts as today.
+        return now.getTimeInMillis() - cal.getTimeInMillis() <= 86400000; // At most 1 day
+    }
+
+    /**
+     * Whether an item with the time cal gets the yesterday label. Only meaningful once isToday
+     * has returned false, as the elapsed check has no lower limit.
+     */
+    private boolean isYesterday(Calendar cal, Calendar now) {
+
+        if (_calendarDays) {
+
+            // Step back by date and not by 24 hours, since a day with a clock change is shorter
+            // or longer. The copy keeps now intact for the caller.
+            Calendar yesterday = (Calendar) now.clone();
+            yesterday.add(Calendar.DAY_OF_MONTH, -1);
+
+            return isSameDay(cal, yesterday);
+        }
+
+        // An item from 30 hours ago counts as yesterday, whatever its date
+        return now.getTimeInMillis() - cal.getTimeInMillis() <= 172800000; // At most 2 days
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     private static class ViewHolder {
 
         TextView user;
